In the watchlist widget, a scrip that has not moved gets the same buy background as one that has risen, so a flat row reads as a gain. Rows with zero change should get a neutral grey background. Rising, falling and blank rows should stay as they are.

The background of txtChange hangs on one test: whether getPerChange() contains a minus sign. If it does, the row gets bg_sell_cornered, and everything else gets bg_buy_cornered. Zero has no case of its own, so with a change of "0.00" and a percent change of "0.00" the row takes the buy background. If the feed ever sends "-0.00" for both, the row takes the sell background. Neither is right for a price that has not moved.

I want a third outcome, checked before the sign. Looking at the percent text alone is tempting because the present test does so, but a small move on a high price can round to "0.00" percent while the change still reads "0.05". So I judge the same joined text the cell displays, and call it unchanged only if it holds a zero and no digit from 1 to 9. Checking digits instead of parsing a number means a percent sign or brackets cannot break it, and I don't have to assume an exact format for these strings.

With "0.00" and "0.00" the joined text matches and the row turns grey, as it does for "-0.00" and "-0.00". With "0.05" and "0.00" the 5 rules out a match, so the row keeps the buy background, and "-0.05" with "-0.00" keeps the sell one. Blank values contain no zero, so they fall through to the sign test and keep the buy background they have today. The displayed text is the same join as before.

For the colour I use the platform's android.R.color.darker_gray, which setBackgroundResource accepts, so no new drawable is needed. The cost is that a plain colour has no rounded corners, which the names of the other two backgrounds suggest they have. Whether the text reads well on grey still has to be checked against the row layout. A test should pin down the plain zero, the negative zero, the rounded-percent pair and the blank case. The comment about zero taking the buy background has to change too.

@@ -95,6 +95,14 @@
         return false;
     }
 
+    /**
+     * True when the change text holds a zero and no digit from 1 to 9, such as "0.00" or "-0.00%".
+     * Blank text is not counted as unchanged.
+     */
+    public final boolean isUnchanged(String changeText) {
+        return changeText.matches("[^1-9]*0[^1-9]*");
+    }
+
     public final void bindRow(RemoteViews remoteView, int position) {
 
         // Guards against a position past the current list by returning the row layout unfilled.
@@ -133,12 +141,15 @@
         // trailing spaces.
         remoteView.setTextViewText(R.id.txtScriptName,model.getSymbole() + " " + expiry+" "+optionSide+" "+strikePrice);
         remoteView.setTextViewText(R.id.txtLasttradePrice,model.getLastRate());
-        remoteView.setTextViewText(R.id.txtChange,model.getChange()
-                +"\n"+model.getPerChange());
+        String changeText = model.getChange() + "\n" + model.getPerChange();
+        remoteView.setTextViewText(R.id.txtChange,changeText);
 
-        // The colour depends only on whether the percent-change text contains a minus sign: the
-        // sell background if it does, the buy background otherwise, including for zero.
-        if (model.getPerChange().contains("-")){
+        // Grey when both the change and the percent change are zero, so a small move whose percent
+        // rounds to zero keeps its colour. Otherwise a minus sign in the percent-change text gives
+        // the sell background, and anything else the buy background.
+        if (isUnchanged(changeText)){
+            remoteView.setInt(R.id.txtChange, "setBackgroundResource", android.R.color.darker_gray);
+        }else if (model.getPerChange().contains("-")){
             remoteView.setInt(R.id.txtChange, "setBackgroundResource", R.drawable.bg_sell_cornered);
         }else {
             remoteView.setInt(R.id.txtChange, "setBackgroundResource", R.drawable.bg_buy_cornered);
